The image entrance group can only be shown one way: two images per row, each 43/91 as high as it is wide. A group whose artwork has other proportions is forced into that box, and a full-width banner row cannot be built at all. Let the code that creates the group choose how many images stand in a row and what proportions they have. Values that cannot describe a grid, such as zero columns or a zero image side, should be refused with a clear error. Callers that choose nothing must get exactly today's layout.

The layout of this group is decided in two places, and neither is open to the caller. In `create`, `columnCount` is set to the literal 2 while the view is configured. In `bindItem`, the height given to the image is `itemWidth * (43F / 91F)`, truncated to an Int. `create` takes only a fragment and a group, so whoever builds the view has no say in either number.

That matters because the two numbers describe the artwork and not the widget. 43/91 is right for pictures drawn at 91 by 43, and two per row is right for pictures meant to sit side by side. A group carrying one wide banner, or square tiles three to a row, needs different values, and today the only route is another view class or a change here that affects every group.

The two values belong together. A banner wants one column and a flat shape, and changing only the column count would leave a full-width image that is still 43/91 as high as it is wide, which is far too tall. So I put columns, image width and image height into one small nested class, `ImgGridStyle`, and pass that to `create`. Loose parameters would also work, but three neighbouring Ints are easy to swap by accident, and the arithmetic would still have nowhere to live except inside view code.

I considered an enum with a few named layouts. It would make me invent the proportions of banners nobody has specified yet, and every new artwork size would bring the next person back here. Taking the proportions as two Ints lets the caller write the size the artwork is drawn at, 91 and 43, and not a decimal worked out by hand.

The defaults are what keep present behaviour intact. `ImgGridStyle()` means two columns and a 91 by 43 image, and the new parameter of `create` defaults to it. MineFragment calls `EntranceImgGroupView.create(this, group)`, and that call compiles as it stands and gets the same grid. The result type stays nullable, since the view is still built only when the fragment has a context.

The arithmetic needs some care. I could multiply first and divide in Ints, which looks cleaner, but the present code forms the ratio as a Float, multiplies by the width and then truncates. For widths where the true answer is a whole number or very near one, the two orders could differ by a pixel. `heightFor` therefore keeps the Float ratio, the same order of operations and the same truncation, so the default style has no reason to move any existing image.

Two widths show the effect. With an item width of 510, the present line gives 510 * 43 / 91, about 240.99, which truncates to 240, and the default style also gives 240. Now take a full-width item of 1040 showing a banner drawn three times as wide as it is high. Today the height is 1040 * 43 / 91, about 491.4, so 491. With `ImgGridStyle(1, 3, 1)` it becomes 1040 / 3, about 346.7, so 346, which matches the artwork.

Timing matters as well. The base class calls `bindItem` for each entrance while `initView` runs, and `bindItem` now asks the view's style for the height. The style therefore has to be on the view before that point, and I set it right beside `columnCount`, ahead of the spacing, the margins and the data. The property starts out as the default style, so a view constructed directly and never given one still sizes its images at 43/91. I keep the property private: changing it after the items are bound would not resize anything, and a public setter would suggest otherwise.

The item width itself is not something I compute. `itemWidth` is probably derived from `columnCount` together with the margins and spacing, which would make one column yield a nearly full-width item. That still has to be checked in the base class, ideally by building a one-column group and looking at the width its items get. The vertical spacing of 20 and the margins of 10, 8, 10 and 32 stay fixed, because they place the group on the page and say nothing about the artwork.

Bad values need a decision. Zero columns makes no sense and may well end in a division somewhere in the base class, while an image width of zero makes the ratio infinite and an image height of zero makes every picture vanish. I reject all of these with `require` in the style's `init` block, with the offending numbers in the message. The mistake then surfaces where the style is written and not later during layout, and it surfaces even if the fragment happens to have no context. The defaults pass these checks, so the existing call cannot start throwing.

`create` also hands its arguments to `PatchProxy.proxy` before doing anything else. `bindItem` passes every parameter it has, so `create` should do the same, and I append the style after the fragment and the group. Those two keep their positions, and whatever takes over the call can see which layout was asked for. The identifier 49838 and the redirect field stay as they are. The opening comment, which promises two columns and a fixed ratio, has to be reworded because neither is fixed any longer.

For tests, the useful part is that `ImgGridStyle` touches no Android type, so a plain unit test can cover it. It should pin the defaults of 2, 91 and 43, a height of 240 for a width of 510, a height of 346 for a 3 by 1 image at 1040, and an IllegalArgumentException for zero or negative values in each of the three arguments. A device test could then confirm that a group created without a style still has two columns, and that one created with a single column reports one.

@@ -1,8 +1,10 @@
 /*
  * Shows entrances as a grid of images, each of which opens its schema when tapped. create builds
- * the view from a fragment's context, sets two columns, spacing and margins, attaches the group
- * and calls initView. initView drives the base class to inflate item layout od and call bindItem
- * for each entrance. bindItem sizes the image to itemWidth with a fixed 43:91 height ratio, loads
+ * the view from a fragment's context, takes the columns and the image proportions from an
+ * ImgGridStyle (two columns of 91:43 images unless told otherwise), sets spacing and margins,
+ * attaches the group and calls initView. initView drives the base class to inflate item layout od
+ * and call bindItem for each entrance. bindItem sizes the image to itemWidth and to the height
+ * that the style gives for that width, loads
  * imgUrl and installs a throttled click handler. Instance methods, create and the click handler
  * each check their own redirect field through PatchProxy before running.
  */
@@ -53,6 +55,12 @@
 
     private var imgViewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Columns and image proportions of this group. bindItem reads it for every entrance, so it has
+     * to be set before initView; a later change would not resize images that are already bound.
+     */
+    private var gridStyle: ImgGridStyle = ImgGridStyle()
+
 
     override fun getItemLayoutId(): Int {
         return R.layout.od
@@ -85,16 +93,40 @@
 
             });
             view.findViewById<EZImageView>(R.id.a2g)!!.layoutParams.width = itemWidth
-            // image height = 43/91
-            val linearHeight = (itemWidth * (43F / 91F)).toInt()
-            // For example, an itemWidth of 510 gives 510 * 43 / 91 = 240.99, which truncates to
-            // 240.
+            // image height follows the proportions of the style, 43/91 of the width by default
+            val linearHeight = gridStyle.heightFor(itemWidth)
             view.findViewById<EZImageView>(R.id.a2g)!!.layoutParams.height = linearHeight
             ImageLoaderUtils.loadImage(view.findViewById<EZImageView>(R.id.a2g), entrance.imgUrl)
         }
 
     }
 
+
+    /**
+     * Layout of an image group: how many images stand in a row and which proportions they have.
+     *
+     * [imageWidth] and [imageHeight] only matter relative to each other, so the size at which the
+     * artwork is drawn can be passed as it is. The defaults give two columns of 91:43 images.
+     */
+    class ImgGridStyle(val columns: Int = 2, val imageWidth: Int = 91, val imageHeight: Int = 43) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(imageWidth > 0 && imageHeight > 0) {
+                "image proportions must be positive, were $imageWidth:$imageHeight"
+            }
+        }
+
+        /**
+         * Height of an image that is [width] wide, truncated to whole pixels.
+         *
+         * For example, a width of 510 in the default style gives 510 * 43 / 91 = 240.99, which
+         * truncates to 240.
+         */
+        fun heightFor(width: Int): Int {
+            return (width * (imageHeight.toFloat() / imageWidth)).toInt()
+        }
+    }
 
     companion object {
         @JvmField
@@ -104,8 +136,14 @@
         @JvmField
         var clickPatchRedirect: ChangeQuickRedirect? = null
 
-        fun create(fragment: Fragment, group: EntranceGroup): EntranceImgGroupView? {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(fragment, group), this, patchRedirect, false, 49838)
+        /**
+         * Builds the view for [group], or returns null when [fragment] has no context.
+         *
+         * [style] chooses the columns and the image proportions. For a full-width banner row, pass
+         * a style with one column and the proportions of the banner.
+         */
+        fun create(fragment: Fragment, group: EntranceGroup, style: ImgGridStyle = ImgGridStyle()): EntranceImgGroupView? {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(fragment, group, style), this, patchRedirect, false, 49838)
             if (result.isSupported) {
                 return result.result as EntranceImgGroupView?
             } else {
@@ -115,7 +153,10 @@
                 val v = fragment.context?.let { EntranceImgGroupView(it) }
                 v?.apply {
                     owner = fragment
-                    columnCount = 2
+                    // The column count goes to the base class, the proportions are used by
+                    // bindItem.
+                    gridStyle = style
+                    columnCount = style.columns
                     itemVerticalSpacing = 20
                     setMargins(10, 8, 10, 32)
                     setNewData(group)
